The order list adapter has no way to change what it shows after it is built. A screen that refreshes its orders or loads another page has to keep mutating the exact list it handed in and remember to trigger a redraw itself. The adapter should accept a fresh set of orders, or a further page appended to the current ones, and redraw the list on its own.

Right now the adapter keeps the list reference it received in its constructor and reads it directly. getCount returns orderInfoList.size(), and getView and getItem index into the same list. The comment inside getCount says the list is used exactly as given. Nothing else in the class touches that field. The only way for the owning screen to show different orders is to mutate the shared list and call notifyDataSetChanged itself. The activity holds its own orderInfoList and passes it to the constructor, so it probably works that way today. That ties the activity to one list instance for the adapter's whole lifetime, and every refresh or page load has to repeat the redraw call by hand.

I want two operations. The first replaces the data wholesale for a pull-to-refresh or a re-query. The second appends a page for "load more". Both call notifyDataSetChanged so the caller cannot forget it. I considered copying the incoming list into a private ArrayList in the constructor so the adapter owns its data. But then an activity that still mutates its own list and notifies would silently stop seeing updates. That would change what today's caller gets, so I keep the shared reference. Replacing stores the given list, and appending adds into whatever list is current.

Edge cases come next. A null passed when replacing would make getCount throw on the next layout pass, so replacing with null shows an empty list. That needs a new ArrayList, which means importing java.util.ArrayList. Appending a null or empty page does nothing at all and skips the redraw. Appending uses addAll on the current list, so that list must be modifiable. I state this in the method's comment rather than copying defensively, for the aliasing reason above. After a replace, the caller's old list is no longer tracked, while the new one is shared in the same way. The comment on getCount becomes partly false once a setter exists, so I reword it. Getting the list from the constructor or from the replacing method is fine, but only a constructor argument can still be null. The constructor and OrderHandler keep their signatures, so the activity's existing construction compiles and behaves unchanged.

For example, a list of three orders goes through the constructor and then setOrderInfoList is called with a list of five. Today there is no such call, so the list keeps showing three rows until the activity mutates its own list. With the new method, getCount returns 5 and the view redraws. Calling addOrderInfoList with two more orders then makes getCount return 7. Calling addOrderInfoList with null leaves it at 7. Calling setOrderInfoList with null gives 0 rather than a crash inside getCount.

A test should check counts after each call: replace, append, null append, null replace. It should also check that appending after construction grows the caller's own list, since that sharing is deliberate.

@@ -19,6 +19,7 @@
 import com.belrilio.youjiankang.R;
 import com.belrilio.youjiankang.domain.remote.order.OrderInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListAdapter extends BaseAdapter {
@@ -37,8 +38,30 @@
 
     @Override
     public int getCount() {
-        // The list is used as given by the constructor and must not be null here.
+        // The list comes from the constructor or from setOrderInfoList; a list given to the
+        // constructor must not be null.
         return orderInfoList.size();
+    }
+
+    /**
+     * Replaces the orders shown, for example after a refresh, and redraws the list. A null list
+     * is shown as empty.
+     */
+    public void setOrderInfoList(List<OrderInfo> orderInfoList) {
+        this.orderInfoList = orderInfoList != null ? orderInfoList : new ArrayList<OrderInfo>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of orders to the current list and redraws. The current list is
+     * changed in place, so it must be modifiable; a null or empty page changes nothing.
+     */
+    public void addOrderInfoList(List<OrderInfo> moreOrders) {
+        if (moreOrders == null || moreOrders.isEmpty()) {
+            return;
+        }
+        orderInfoList.addAll(moreOrders);
+        notifyDataSetChanged();
     }
 
     @Override
